The broker offers two ways to send a batch of requests, atomic or try-best, but the choice exists only as two differently named remote methods with different return types. A caller that gets the choice from elsewhere has to carry its own flag and write its own branch, and each such caller can get it wrong.

Make the batch behaviour something a caller can hold, pass along and use to send a batch, including picking it from a plain yes/no. The existing remote methods, their results and their exceptions must stay as they are, and the deployed bean must need no change.

The interface has two batch operations. requestBatchxAtomic takes an FIMessage array and returns an FIMessage array, while requestBatchxTryBest takes the same argument and returns an Object array, which its comment describes as the response array and exception array. Both declare RemoteException and FIException. So the inputs and failure types are identical, and the only differences are the method name and the static return type.

The gap is that nothing in the contract represents the choice itself. If one piece of code decides that a batch must be atomic and another sends it, the decision has to travel as a boolean or some private constant, and the sender has to turn it back into a method call. A bare boolean is easy to read backwards, since true could mean either atomic or try-best. The batch request thread in the wsf package already calls both methods and stores each result in something called responses, so the need to treat them as two variants of one operation is real.

The obvious alternative is a third remote method that takes the mode as an argument. I don't want that. This is an EJB remote interface, so a new method here needs a matching one in the bean, and probably a redeployment of client and server together, just to reach two operations that already exist. A default method would avoid some of that on paper, but it would still be a method of the remote interface, and how a container's stubs treat it is not something I want to depend on.

A nested enum avoids the problem. A member type of the interface is not a remote method, so the set of operations the container sees is unchanged. BatchMode gets two constants, ATOMIC and TRY_BEST, and each implements submit by calling its own broker method. With constant-specific bodies there is no switch to keep in step, and a further constant could not compile without saying how it submits. It does need Java 5 language level, which the build probably has already, but that should be checked.

The common return type has to be Object[]. An FIMessage[] is assignable to Object[], so the atomic result passes through without copying, and the try-best result already has that type. I deliberately don't interpret the try-best result. The comment's wording, the response array and exception array, leaves the exact layout open, and a typed view built on a guess would be worse than none. The comment on submit therefore says that the result is exactly what the chosen method returns.

Take a batch of three messages and a flag atomic set to true. With the present interface the caller writes an if, calls requestBatchxAtomic in one arm and requestBatchxTryBest in the other, and gets an FIMessage[] from the first. With the enum, BatchMode.of(true) gives ATOMIC, and submit(broker, messages) makes the same requestBatchxAtomic call and hands back the same FIMessage[], typed as Object[]. With the flag false, of gives TRY_BEST, and submit returns whatever requestBatchxTryBest returned for those three messages.

Errors need the same restraint. submit declares RemoteException and FIException, just as the two methods do, and catches neither. The interface comment says that FServerProxy maps RemoteException to FIException 3055. Doing any mapping in the enum would blur who is responsible for that, so a caller that uses submit directly still sees the raw RemoteException. An empty batch goes straight to the broker as well, so whatever the bean does with one today remains its decision.

For discoverability, the interface comment should mention BatchMode, and each of the two batch methods should point to its constant. Otherwise someone who reads only requestBatchxAtomic would not learn that there is a way to pass the choice around. Existing callers have nothing to change: both signatures stay as they are, and moving the batch thread over to submit can be done separately if it turns out to be worthwhile.

A test needs no container. A java.lang.reflect.Proxy standing in for FServerBroker can record the invoked method and return a prepared array. It should pin down that ATOMIC reaches only requestBatchxAtomic and TRY_BEST only requestBatchxTryBest, that the argument and the returned array are the same instances, and that of(true) and of(false) give ATOMIC and TRY_BEST respectively. One more case should have the stand-in throw a RemoteException and check that submit lets that same exception through, since wrapping it would quietly alter what callers can catch.

@@ -10,6 +10,9 @@
 /**
  * Remote EJB interface behind FServerProxy; the proxy maps every NamingException, CreateException
  * and RemoteException from it to FIException 3055.
+ * <p>
+ * A caller that is told from outside how to run a batch can hold a {@link BatchMode} and
+ * submit the batch through it instead of choosing between the two batch methods itself.
  */
 public interface FServerBroker extends EJBObject
 {
@@ -33,6 +36,7 @@
 	 * @param requestmessages request array
 	 * @return the response array
 	 * @throws java.rmi.RemoteException(for EJB specification)
+	 * @see BatchMode#ATOMIC
 	 */
 	public FIMessage[] requestBatchxAtomic(FIMessage[] requestmessages) throws java.rmi.RemoteException, FIException;
 
@@ -40,6 +44,7 @@
 	 * @param requestmessages request array
 	 * @return the response array, exception array
 	 * @throws java.rmi.RemoteException(for EJB specification)
+	 * @see BatchMode#TRY_BEST
 	 */
 	public Object[] requestBatchxTryBest(FIMessage[] requestmessages) throws java.rmi.RemoteException, FIException;
 
@@ -86,4 +91,50 @@
      */
     public FIMessage requestxFromOtherServer(FIMessage fmsg, String username,
             InetAddress serverip) throws java.rmi.RemoteException, FIException;
+
+	/**
+	 * The way a batch of requests is run. This is a client side helper, not a remote method:
+	 * each mode only calls the matching batch method of the broker.
+	 */
+	public enum BatchMode
+	{
+		/** Runs the batch with requestBatchxAtomic. */
+		ATOMIC
+		{
+			public Object[] submit(FServerBroker broker, FIMessage[] requestmessages)
+					throws java.rmi.RemoteException, FIException
+			{
+				return broker.requestBatchxAtomic(requestmessages);
+			}
+		},
+
+		/** Runs the batch with requestBatchxTryBest. */
+		TRY_BEST
+		{
+			public Object[] submit(FServerBroker broker, FIMessage[] requestmessages)
+					throws java.rmi.RemoteException, FIException
+			{
+				return broker.requestBatchxTryBest(requestmessages);
+			}
+		};
+
+		/**
+		 * @param broker the broker that runs the batch
+		 * @param requestmessages request array
+		 * @return exactly what the batch method of this mode returns
+		 * @throws java.rmi.RemoteException as thrown by the broker, not mapped
+		 * @throws FIException as thrown by the broker
+		 */
+		public abstract Object[] submit(FServerBroker broker, FIMessage[] requestmessages)
+				throws java.rmi.RemoteException, FIException;
+
+		/**
+		 * @param atomic true for ATOMIC, false for TRY_BEST
+		 * @return the mode
+		 */
+		public static BatchMode of(boolean atomic)
+		{
+			return atomic ? ATOMIC : TRY_BEST;
+		}
+	}
 }
